A rule set only applies icon density and label length to the rules it holds at the moment those settings are applied. A display rule added afterwards keeps whatever size and label length it was built with. The result then depends on the order in which rules are added and settings applied, and the only workaround is to apply the settings again after every add. Rules added to a set should get the density and label settings last applied to that set, exactly as if they had been present when the settings were applied.

Today `applyDensity` and `applyLabelVisibility` each do two things under the lock on `RuleSet.class`. They set a class-wide default on `LocationDisplayRule`, and then they walk `rules.entrySet()` and copy the value into every stored rule that has no value of its own. For density, that means every rule where `hasCustomSizeSet()` is false. For labels, that means every rule that shows a label and whose `getLabelMaxCharLength()` is 0. The copy is a one-time pass. Nothing in the set remembers the values it was given, and `add` only puts the rule into the map and raises `dirty`.

The gap is order. MapControl clears both sets and then calls `applyDensity` and `applyLabelVisibility` on the primary set, while RuleManager keeps calling `primaryRules.add(rule)` as rules arrive. A rule that arrives after the apply calls never gets the per-rule fields the loop would have written: `iconSize`, `iconPixelSize`, `iconWidth`, `iconHeight`, flag 64, or the label flag 512 and `labelMaxCharLength`. It may pick up the class-wide default if it was built after the default changed. A rule built earlier and added later keeps its old values, and even a freshly built one does not get the pixel size from `PixelUtils` or the flags that the loop sets.

A concrete case shows it. Take a rule without a custom size that was built with an icon size of 24. Then `applyDensity(32)` runs on an empty set, and then the rule is added. Today the stored rule still says 24, with the pixel sizes that go with 24. If the same rule had been added first, it would hold `iconSize` 32, flag 64, and `iconPixelSize`, `iconWidth` and `iconHeight` all equal to `PixelUtils.getPixels(32)`. Labels behave the same way. After `applyLabelVisibility(10)`, a label-showing rule with length 0 that is added later stays at 0 with flag 512 untouched. Added earlier, it would have flag 512 set and length 10.

What I want is for the set to remember the last value each apply method received, and for `add` to give the incoming rule the same treatment the loop gives stored rules. Then apply followed by add yields the same rule as add followed by apply. With the change, the 24 example above ends with `iconSize` 32 and the `PixelUtils.getPixels(32)` square. The label example ends with flag 512 and length 10, whatever the order.

To make that possible without duplicating logic, I move the body of each loop into a private static helper that works on a single rule. `applyDensityTo` and `applyLabelVisibilityTo` keep the existing conditions and assignments exactly, including the null check. Each apply method then sets its class default, records its value in the set, and calls its helper for each entry. `add` calls the same helpers. Only one copy of the rules for "custom size" and "has its own label length" exists, so the two paths cannot drift apart. In the label helper, the loop's `continue` becomes a `return`, with the same effect.

Remembering needs more than the value. A rule set that has never had `applyDensity` called must not start forcing some size onto rules in `add`. So each setting gets a boolean saying it has been applied, plus the int it was applied with. Zero and negative label lengths are meaningful inputs to `applyLabelVisibility`: 0 clears flag 512, and a negative value leaves the flag alone. That rules out using 0 or -1 as "not set". These fields are private. Nothing outside reads them, and the methods are the interface.

Locking follows what is already there. The apply methods mutate rules and read `LocationDisplayRule.defaultLabelMaxCharLength` under `synchronized ( RuleSet.class )`. So `add` takes the same lock while it reads the remembered values and runs the helpers. Otherwise it could see a half-updated pair, or run the label helper while another set is changing the class default. `rules.put` and `dirty` stay outside the lock, as they are today. I am not trying to make `add` and the iteration in the apply methods safe against each other, because that is an existing property and not part of this feature. The comment in `applyDensity`, which currently says `add` does not take this lock, becomes false and has to be reworded. The file header, which describes what the apply methods do, also gains a sentence saying the values are remembered and reach later rules.

One edge case needs care: how a negative or zero label length reaches a later rule. In the loop, the rule's length stays 0 and is replaced by `LocationDisplayRule.defaultLabelMaxCharLength`, which was set a moment earlier. In `add`, the helper reads that class default as it stands at add time. If another rule set has since called `applyLabelVisibility` with a different value, the later rule gets that newer class default. I accept this. The default is class-wide by design, and a rule built at that moment would see the same value. In the program as it stands, MapControl applies the settings only to the primary set, so the case probably does not come up.

Other edge cases fall out of the helpers unchanged. A rule with a custom size is left alone in `add`, just as in the loop. A rule that does not show a label, or has its own length, is not touched. A rule with a null name still returns false without being mutated, because the settings are applied only inside the `type != null` branch, before `put`. Replacing an existing rule of the same name applies the settings to the new rule and leaves the old object as it was. The shared MY-LOCATION rule is added through the same path. If it counts as having no custom size, which probably is not the case given its explicit 20 by 20 icon, it now gets the density settings whether it is added before or after `applyDensity`, which is already what happens when it is present at apply time.

`clear` deserves a decision. It empties the map and lowers `dirty`. The remembered settings describe the set's environment, not its contents, so I keep them across `clear`. MapControl clears both sets and then applies density and labels again, which overwrites them anyway. I add a short doc comment on `clear` so a reader does not assume it resets everything.

I considered two alternatives. One is having MapControl or RuleManager call the apply methods again after each add. That walks the whole map every time, resets the static default, and makes every caller responsible for remembering the values. The other is letting rules fall back to the class default lazily. That would mean changing `LocationDisplayRule` and would still miss the flags and the pixel size that the loop computes. Keeping the values in the set that applies them is the smallest change that fixes the ordering.

Callers see one difference: a rule passed to `add` after an apply call may now be changed in place, in exactly the fields the apply loop changes. Return values, `dirty` handling, the apply methods' effect on rules already present, and the class defaults they set all stay as they are. A test should pin down that apply followed by add gives the same fields as add followed by apply for both settings. It should also check that a custom-size rule and a rule with its own label length are unchanged, that a null-name rule is neither stored nor mutated, that a set without any apply call leaves added rules as built, and that settings survive `clear`.

@@ -1,9 +1,11 @@
 /*
  * Keeps LocationDisplayRule objects keyed by name, with a dirty flag that add raises and that
  * clear or RuleManager lowers. applyDensity and applyLabelVisibility first set a class-wide
- * default on LocationDisplayRule and then copy it into each rule that has no custom value. Both
- * run under the same lock on RuleSet.class. A single shared MY-LOCATION rule is built once as a
- * static.
+ * default on LocationDisplayRule and then copy it into each rule that has no custom value. The
+ * values they were last called with are remembered, and add copies them into each rule it stores
+ * in the same way, so a rule added later ends up as if it had been present when they ran. All of
+ * this runs under the same lock on RuleSet.class. A single shared MY-LOCATION rule is built once
+ * as a static.
  */
 package com.quadarix.mapssdk;
 
@@ -21,6 +23,24 @@
      */
     boolean dirty;
 
+    /**
+     * The icon size given to the last applyDensity call, which add copies into the rules it
+     * stores. Only meaningful once densityApplied is true.
+     */
+    private boolean densityApplied;
+    private int appliedIconSize;
+
+    /**
+     * The label length given to the last applyLabelVisibility call, which add copies into the
+     * rules it stores. Only meaningful once labelVisibilityApplied is true.
+     */
+    private boolean labelVisibilityApplied;
+    private int appliedLabelMaxCharLength;
+
+    /**
+     * Removes every rule and lowers dirty. The settings last passed to applyDensity and
+     * applyLabelVisibility are kept and still reach rules added afterwards.
+     */
     public final  void clear() {
         rules.clear();
         dirty = false;
@@ -29,28 +49,38 @@
     final void applyDensity(int defaultIconSize) {
 
         // Locking on the class object serialises both apply methods across every RuleSet instance,
-        // together with the static default they set; add and clear do not take this lock.
+        // together with the static default they set and the remembered settings; add takes this
+        // lock only while copying those settings into its rule, and clear does not take it.
         synchronized ( RuleSet.class ) {
 
             LocationDisplayRule.setDefaultIconUniformSize(defaultIconSize);
 
+            densityApplied = true;
+            appliedIconSize = defaultIconSize;
+
             for (Map.Entry<String, LocationDisplayRule> entry : rules.entrySet()) {
+                applyDensityTo(entry.getValue(), defaultIconSize);
+            }
+        }
+    }
 
-                LocationDisplayRule rule = entry.getValue();
+    /**
+     * Gives one rule what applyDensity gives every stored rule. Callers hold the lock on
+     * RuleSet.class.
+     */
+    private static void applyDensityTo(LocationDisplayRule rule, int defaultIconSize) {
 
-                if (rule != null) {
-                    // Rules with a custom size are left alone. All others get the default size,
-                    // its pixel value from PixelUtils, and a square icon of that pixel width and
-                    // height.
-                    if (!rule.hasCustomSizeSet()) {
-                        // Force one of the density specific minimum-size flags to the default.
-                        rule.setFlag(64);
-                        rule.iconSize = defaultIconSize;
-                        rule.iconPixelSize = PixelUtils.getPixels(defaultIconSize);
-                        rule.iconWidth = rule.iconPixelSize;
-                        rule.iconHeight = rule.iconPixelSize;
-                    }
-                }
+        if (rule != null) {
+            // Rules with a custom size are left alone. All others get the default size,
+            // its pixel value from PixelUtils, and a square icon of that pixel width and
+            // height.
+            if (!rule.hasCustomSizeSet()) {
+                // Force one of the density specific minimum-size flags to the default.
+                rule.setFlag(64);
+                rule.iconSize = defaultIconSize;
+                rule.iconPixelSize = PixelUtils.getPixels(defaultIconSize);
+                rule.iconWidth = rule.iconPixelSize;
+                rule.iconHeight = rule.iconPixelSize;
             }
         }
     }
@@ -58,7 +88,9 @@
 
     /**
      * The name is the key, so adding a rule whose name is already present replaces the old one. A
-     * null rule or a null name returns false and leaves dirty unchanged.
+     * null rule or a null name returns false and leaves dirty unchanged. A rule that is stored is
+     * first given the settings of the last applyDensity and applyLabelVisibility calls, if any,
+     * exactly as those calls would have given it had it already been stored.
      */
     final boolean add(LocationDisplayRule rule) {
 
@@ -68,6 +100,12 @@
         final String type = rule.getName();
 
         if ( type != null ) {
+            synchronized ( RuleSet.class ) {
+                if (densityApplied)
+                    applyDensityTo(rule, appliedIconSize);
+                if (labelVisibilityApplied)
+                    applyLabelVisibilityTo(rule, appliedLabelMaxCharLength);
+            }
             rules.put(type, rule);
             dirty = true;
             return true;
@@ -83,35 +121,44 @@
 
             LocationDisplayRule.setDefaultLabelMaxCharLength(labelMaxCharLength);
 
+            labelVisibilityApplied = true;
+            appliedLabelMaxCharLength = labelMaxCharLength;
+
             for (Map.Entry<String, LocationDisplayRule> entry : rules.entrySet()) {
-
-                LocationDisplayRule rule = entry.getValue();
-
-                // Only rules that show a label and have no label length of their own (0) are
-                // changed.
-                if (rule == null || !rule.getShowLabel() || rule.getLabelMaxCharLength() != 0)
-                    continue;
-
-                boolean change = false;
-
-                // A positive length sets flag 512 and is stored, and 0 clears the flag and stores
-                // 0. A negative length changes nothing here. In the 0 and negative cases the
-                // rule's length stays 0 and is replaced by the class default below.
-                if (labelMaxCharLength > 0) {
-                    change = true;
-                    rule.setFlag(512);
-                } else if (labelMaxCharLength == 0) {
-                    change = true;
-                    rule.clearFlag(512);
-                }
-
-                if (change)
-                    rule.labelMaxCharLength = labelMaxCharLength;
-
-                if (rule.labelMaxCharLength == 0)
-                    rule.labelMaxCharLength = LocationDisplayRule.defaultLabelMaxCharLength;
+                applyLabelVisibilityTo(entry.getValue(), labelMaxCharLength);
             }
         }
+    }
+
+    /**
+     * Gives one rule what applyLabelVisibility gives every stored rule. Callers hold the lock on
+     * RuleSet.class.
+     */
+    private static void applyLabelVisibilityTo(LocationDisplayRule rule, int labelMaxCharLength) {
+
+        // Only rules that show a label and have no label length of their own (0) are
+        // changed.
+        if (rule == null || !rule.getShowLabel() || rule.getLabelMaxCharLength() != 0)
+            return;
+
+        boolean change = false;
+
+        // A positive length sets flag 512 and is stored, and 0 clears the flag and stores
+        // 0. A negative length changes nothing here. In the 0 and negative cases the
+        // rule's length stays 0 and is replaced by the class default below.
+        if (labelMaxCharLength > 0) {
+            change = true;
+            rule.setFlag(512);
+        } else if (labelMaxCharLength == 0) {
+            change = true;
+            rule.clearFlag(512);
+        }
+
+        if (change)
+            rule.labelMaxCharLength = labelMaxCharLength;
+
+        if (rule.labelMaxCharLength == 0)
+            rule.labelMaxCharLength = LocationDisplayRule.defaultLabelMaxCharLength;
     }
 
     /**
